A TTS server config stores the genders a server offers and its default genders, but nothing uses the two lists together. Every caller that wants to choose a voice gender has to work out by hand whether a requested gender is offered, which default applies, and what to do when no default matches. The editor also lets a default be saved that is not among the server's genders. I want the config to answer these questions itself: is a gender offered, what is the effective default, and which offered gender a request should get. The editor should refuse defaults the server does not offer.

Today the class holds two plain string arrays, `genders` and `defGenders`, with getters and setters that keep the arrays by reference and refuse null. The only place that treats them as a pair is the customizer, and even there each table is checked on its own. The duplicate vetoers compare a name only against column 0 of its own table. `canClose` copies both tables into the fields without asking whether the defaults are in the genders list. So the field comment's claim that `defGenders` are "the default values for" the genders is not enforced anywhere.

The object's job is to describe what a TTS server can speak. The obvious question a caller asks of it is which gender to use for a request, and the class offers no answer. A caller holding `{"male","female"}` and `{"female"}` has to search the arrays itself to handle a request for "MALE" or "neutral". It has to decide alone whether case matters, and what happens when a listed default is not offered. Each caller would make those choices differently.

I'll add three public queries built on one private static helper, `indexOfGender`. The helper searches an array for a name, ignoring case and surrounding blanks. It skips null entries and returns -1 for a null array or a null or blank name. `isGenderSupported` is a thin wrapper over that helper. `getDefaultGender` walks `defGenders` in order and returns the first entry the server offers, spelled as it is in `genders`, or null. `resolveGender` returns the offered spelling of the requested gender when there is one. Failing that it returns the default gender, and failing that the first non-blank name in `genders`. It returns null only when the server names no genders.

I compare without case and blanks because gender names in speech requests are conventionally lowercase words. People typing them into a table can easily write "Female " where the stored name is "female". The result is always the spelling from `genders`, not the caller's. Downstream code then gets one canonical string per gender whatever the caller typed.

One example shows the difference. With genders `{"male","female"}` and defGenders `{"female"}`, `resolveGender("MALE")` gives "male", `resolveGender("neutral")` gives "female", and `resolveGender(null)` gives "female". With defGenders `{"neutral"}` instead, `getDefaultGender()` gives null, because "neutral" is not offered. `resolveGender("child")` falls through to the first gender and gives "male". Today the only way to get any of these answers is a hand-written search over `getGenders()` and `getDefGenders()`.

The other half is the customizer. At present, a genders table holding "male" and a default table holding "female" close without complaint. That stores a default the server cannot honour. I'll restructure the tail of `canClose` so both tables are first copied into local `String[]` arrays, as before, element by element with a cast. Each non-blank default is then checked against the new genders with the same `indexOfGender` comparison the queries use. If one is missing, a `JOptionPane` error names it and `canClose` returns false. Only when every check passes are the two fields assigned.

Assigning the fields only at the end keeps the existing promise in the comment above it: a refused close leaves both arrays unchanged. Before, that promise covered only the `ExpressionPanel.ERROR` case, and now it covers the new check as well. Blank or null default rows are skipped rather than refused, since the resolution methods ignore them anyway. The dialog's parent is the panel itself, which is a `JComponent` because `getCustomizer` returns it as one. That needs a new `javax.swing.JOptionPane` import.

I considered enforcing the subset rule in `setDefGenders` too and decided against it. The setters are independent today. A caller that sets defaults before genders, or sets defaults and then shrinks the genders list, would start getting exceptions it never got before. Existing callers build a config with `setGenders` followed by `setDefGenders` and read the arrays back unchanged. Making the setters order-dependent is a behaviour change I don't want. Instead I'll note on `setDefGenders` that entries the server does not offer are accepted but skipped by the resolution methods.

For the same reason, import and `readObject` stay exactly as they are. Saved configurations may already hold defaults that are not among their genders. Rejecting them on read would make stored objects unreadable. The stream layout, the version constants and the serial UID are untouched. Data that loads today loads the same way and is simply resolved with the inconsistent defaults skipped.

`paramString` and `toString` are left alone, so their text does not change. The getters still return the stored arrays by reference. Null-refusing setters still throw `NullPointerException` with the same messages. The new methods read the fields directly and never change them, so they are safe on a config whose arrays are still null. For example, `isGenderSupported("male")` on a fresh instance is false and `resolveGender("male")` is null.

Some edge cases need care. Duplicate names within `genders` differing only in case, such as "Male" and "male", would both be allowed by the setters. `indexOfGender` returns the first, so resolution is still deterministic. The customizer's vetoer probably compares exactly rather than ignoring case, so such pairs can still be entered there. I'm leaving that as it is. A `defGenders` array containing null entries, which import can restore, is walked safely because the helper returns -1 for a null name. A `genders` array with only blank entries makes `resolveGender` return null rather than a blank string.

The documentation needs small touches so it stays true. The class comment will mention that the config resolves a requested gender against what the server offers. The `genders` field comment will state that names are compared without case or surrounding blanks and that defaults should come from this list. The `setDefGenders` comment will say that entries the server does not offer are skipped by resolution.

A test should cover several cases. With `{"male","female"}` and `{"female"}`, `isGenderSupported(" Female ")` is true and `isGenderSupported("neutral")` is false. `getDefaultGender()` returns "female". `resolveGender` gives "male" for "MALE" and "female" for "neutral" and for null. With defaults `{"neutral","male"}`, `getDefaultGender()` skips the first entry and returns "male". With defaults `{"neutral"}`, `resolveGender("x")` returns "male". A fresh config returns false and null throughout. The existing round trip through storage should still read back identical arrays, including a config whose defaults are not offered.

@@ -18,9 +18,11 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
- * Storage for the settings of an MRCP TTS server.
+ * Storage for the settings of an MRCP TTS server. Besides holding the server's genders and
+ * default genders, it resolves the gender a request should use against what the server offers.
  */
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
@@ -122,7 +124,9 @@
     }
 
     /**
-     * The available genders for this server, and the default values for them.
+     * The available genders for this server, and the default values for them. Defaults are
+     * expected to be drawn from the genders; names are compared ignoring case and surrounding
+     * blanks.
      */
 
     private String[] genders = null;
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Sets the defGenders value.
+     * Sets the defGenders value. Entries that are not among the genders are accepted here but are
+     * skipped by getDefaultGender and resolveGender.
      * 
      * @param value the new defGenders value.
      */
@@ -195,6 +200,71 @@
     }
 
     /**
+     * Tells whether this server offers the given gender. Names are compared ignoring case and
+     * surrounding blanks, so "Female" matches a stored "female".
+     * 
+     * @param gender the gender name to look for.
+     * @return true if the name is among the genders; false if it is not, if it is null or blank,
+     *         or if no genders are set.
+     */
+    public boolean isGenderSupported(String gender) {
+        return indexOfGender(genders, gender) >= 0;
+    }
+
+    /**
+     * Finds the default gender of this server: the first entry of defGenders that is also among
+     * the genders. Entries that the server does not offer are skipped.
+     * 
+     * @return the matching name as spelled in genders, or null if no default is offered.
+     */
+    public String getDefaultGender() {
+        if (null == defGenders) {
+            return null;
+        }
+
+        for (int i = 0; i < defGenders.length; ++i) {
+            int index = indexOfGender(genders, defGenders[i]);
+
+            if (index >= 0) {
+                return genders[index];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the gender to use for a request. The requested gender is used if the server offers
+     * it; otherwise the default gender; otherwise the first non-blank gender of the server.
+     * 
+     * @param requested the gender asked for, or null to ask for the default.
+     * @return the chosen name as spelled in genders, or null if the server names no genders.
+     */
+    public String resolveGender(String requested) {
+        int index = indexOfGender(genders, requested);
+
+        if (index >= 0) {
+            return genders[index];
+        }
+
+        String def = getDefaultGender();
+
+        if (null != def) {
+            return def;
+        }
+
+        if (null != genders) {
+            for (int i = 0; i < genders.length; ++i) {
+                if (null != genders[i] && 0 != genders[i].trim().length()) {
+                    return genders[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return the string representation of this config object.
      */
     @Override
@@ -238,6 +308,34 @@
 
         // Superclass parameters come first, then the gender lists.
         return super.paramString() + buf;
+    }
+
+    /**
+     * Finds a gender name in an array, ignoring case and surrounding blanks. Null entries are
+     * skipped.
+     * 
+     * @param names the names to search; may be null.
+     * @param gender the name to find.
+     * @return the index of the first match, or -1 if there is none or the name is null or blank.
+     */
+    private static int indexOfGender(String[] names, String gender) {
+        if (null == names || null == gender) {
+            return -1;
+        }
+
+        String wanted = gender.trim();
+
+        if (0 == wanted.length()) {
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; ++i) {
+            if (null != names[i] && names[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -294,19 +392,35 @@
                     return false;
                 }
 
-                // Copied element by element so the field is a String[] whatever array type
+                // Copied element by element so the arrays are String[] whatever array type
                 // evaluateAt returns. An empty table gives an empty array, not null.
-                MRCPTTSServerConfig.this.genders = new String[g.length];
+                String[] newGenders = new String[g.length];
 
                 for (int i = 0; i < g.length; ++i) {
-                    MRCPTTSServerConfig.this.genders[i] = (String) g[i];
-                }
-
-                MRCPTTSServerConfig.this.defGenders = new String[d.length];
+                    newGenders[i] = (String) g[i];
+                }
+
+                String[] newDefGenders = new String[d.length];
 
                 for (int i = 0; i < d.length; ++i) {
-                    MRCPTTSServerConfig.this.defGenders[i] = (String) d[i];
-                }
+                    newDefGenders[i] = (String) d[i];
+                }
+
+                // Every named default must be one of the server's genders, compared the same way
+                // resolveGender compares them. Empty rows are not checked.
+                for (int i = 0; i < newDefGenders.length; ++i) {
+                    if (null != newDefGenders[i] && 0 != newDefGenders[i].trim().length()
+                            && indexOfGender(newGenders, newDefGenders[i]) < 0) {
+                        JOptionPane.showMessageDialog(this, "Default gender \"" + newDefGenders[i]
+                                + "\" is not one of the server's genders.", "Default Gender",
+                                JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
+                }
+
+                // Nothing is written until every check has passed.
+                MRCPTTSServerConfig.this.genders = newGenders;
+                MRCPTTSServerConfig.this.defGenders = newDefGenders;
 
                 return true;
             }
